Merging default fields into a configured form gives no diagnostics. When a form shows an unexpected field, or a default setting seems to be ignored, nothing in the log tells which defaults were appended or where a configured field differs from the default with the same id. A default id declared twice also ends up in the form twice without any notice. Please make the merge report these three situations: the repeated default as a warning, the other two at a debug level. Metadata differences may stay unreported. The merged result must remain exactly as it is today.

addFieldConfigurations collects the ids of currentField into currentIdList, walks defaultField, and appends each default whose id is not in that set. It returns nothing and logs nothing. Three different outcomes are therefore indistinguishable from outside: a default was added, a default was skipped because the configured field is equivalent, or a default was skipped although the configured field says something else. The last case is the one that costs time, because somebody who changes a default and sees no effect on a form has no hint that a configured field with the same id takes precedence.

There is a second silent case, which the comment above currentIdList already admits. The set is built once before the loop, so two defaults that share an id absent from currentField are both appended. That is almost certainly a mistake in the declaration of the defaults, yet the only symptom is a form holding the same id twice. I keep that behaviour, since the request is for diagnostics and the merged list must not change, but I make it a warning so that it shows up under an ordinary logging setup.

The other two messages are not problems in themselves. Appending missing defaults is the purpose of the function, and overriding a label or hiding a field is legitimate configuration. Warnings there would bury the useful one, so both go out at FINE. The summary of appended ids is written once after the loop and only if something was appended. Because the defaults are added in place, a second merge over the same list finds those ids present and writes neither the summary nor the warning again.

To explain a skipped default, its id alone is not enough, because every skipped default has an id match by definition. What helps is the list of settings that differ, with both values. I put that comparison in a private member, describeDifferences, which pairs each setting of the configured field with the one of the default and keeps the unequal pairs. Giving the class an equals method would be the obvious alternative, but it would change how instances compare everywhere and would still not say which setting differs.

metaDatas is deliberately left out of the comparison. It is a list of FormFieldMetaData, and I would have to check whether that type compares by content. If it does not, two identical metadata lists built separately would be reported as different on every merge, which is worse than saying nothing. The KDoc of the helper states this omission, so a reader of the log can find out why metadata never appears.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether its output reaches the application's usual log still has to be checked, as that depends on the deployment. I declare the logger as a private top-level value rather than inside the companion object, because a property there would be backed by a static field on FieldConfiguration. The constructor properties carry Label and Description annotations, so something probably reads this class by reflection, and I prefer not to add a field to it.

Take a configured field with id "nom" and hidden = true, and a default with id "nom" that differs only in hidden = false. Today the default is skipped and the field stays hidden without a trace. With the new lines the field still stays hidden, and at FINE the log says: Field 'nom' keeps its configured settings: hidden=true (default false). Now take a configured list holding only "nom" and two defaults that both have the id "numero". The list ends with three entries before and after the change, but now there is one warning about 'numero', and at FINE a summary naming numero, numero.

Some details need care. The comparison runs only when FINE is enabled, so in normal operation a skipped default costs just a level check. If the configured list itself contains an id twice, each of those fields is compared with the default, since both remain in the form. The append happens before its id is recorded, so if currentField turns out not to be mutable, the exception leaves the function as it does now and no message claims an append that never took place. IdentityModule merges both a search form and a creation form through this function, and the messages cannot tell which one is involved. Adding that would need something from the callers, so I leave it.

A test should attach a handler to the logger named after FieldConfiguration and set its level to FINE. It should pin down the order and content of the merged list for the two examples above, the single warning for a repeated default, and the difference message. It should also check that a configured field equal to its default produces no message, and that a second merge over the same list does not repeat the warning.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its ids, label, widget type, order, value type, extra parameter pair,
  * metadata, character bounds and visibility flags. It also merges default fields into a configured
- * list by id, in the same way CategoryConfiguration does for categories.
+ * list by id, in the same way CategoryConfiguration does for categories, and logs what the merge
+ * appended, which defaults were overridden and which default ids are declared more than once.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.forms
 
@@ -10,6 +11,11 @@
 import com.jaltetra.product.mrd.admin.model.annotation.ObjetTitle
 import jdk.jfr.Description
 import jdk.jfr.Label
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that FieldConfiguration itself gets no additional field.
+private val logger: Logger = Logger.getLogger(FieldConfiguration::class.java.name)
 
 /**
  * limit and minChar are null when there is no bound. uiType and valueType take the keys listed in
@@ -64,20 +70,58 @@
     @Label("Champ masqué")
     val hidden : Boolean = false
 ){
+    /**
+     * Lists the settings whose value differs from the one in defaultField, as text for the log.
+     * metaDatas is left out, because its elements are not known to compare by content.
+     */
+    private fun describeDifferences(defaultField: FieldConfiguration): List<String> =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("internalId", internalId, defaultField.internalId),
+            Triple("label", label, defaultField.label),
+            Triple("uiType", uiType, defaultField.uiType),
+            Triple("ordre", ordre, defaultField.ordre),
+            Triple("valueType", valueType, defaultField.valueType),
+            Triple("suppParamKey", suppParamKey, defaultField.suppParamKey),
+            Triple("suppParamVal", suppParamVal, defaultField.suppParamVal),
+            Triple("limit", limit, defaultField.limit),
+            Triple("minChar", minChar, defaultField.minChar),
+            Triple("discriminatingField", discriminatingField, defaultField.discriminatingField),
+            Triple("hidden", hidden, defaultField.hidden)
+        ).filter { (_, own, default) -> own != default }
+            .map { (name, own, default) -> "$name=$own (default $default)" }
+
     companion object {
         /**
          * Only ids are compared, so a configured field keeps all its own values even when a
          * default with the same id differs, and internalId plays no part. Missing defaults are
          * appended in place, so currentField must be mutable at runtime.
+         *
+         * A default id that is appended more than once is logged as a warning. The appended ids
+         * and the configured settings that differ from their default are logged at FINE.
          */
         fun addFieldConfigurations(currentField: List<FieldConfiguration>, defaultField : List<FieldConfiguration>) {
             // The id set is built once before the loop, so two defaults that share an id absent
             // from currentField are both appended.
             val currentIdList = currentField.map { it.id }.toSet()
+            val appendedIds = mutableListOf<String>()
             for (fieldSetting in defaultField) {
                 if (currentIdList.contains(fieldSetting.id).not()) {
                     (currentField as MutableList<FieldConfiguration>).add(fieldSetting)
+                    if (appendedIds.contains(fieldSetting.id)) {
+                        logger.warning("Default field '${fieldSetting.id}' is declared more than once and was appended again")
+                    }
+                    appendedIds.add(fieldSetting.id)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    currentField.filter { it.id == fieldSetting.id }.forEach { configured ->
+                        val differences = configured.describeDifferences(fieldSetting)
+                        if (differences.isNotEmpty()) {
+                            logger.fine("Field '${fieldSetting.id}' keeps its configured settings: ${differences.joinToString()}")
+                        }
+                    }
                 }
+            }
+            if (appendedIds.isNotEmpty()) {
+                logger.fine("Appended default fields: ${appendedIds.joinToString()}")
             }
         }
     }
